The share step repeats the full lookup chain through the activity's localized context and resources once for the chooser title and again for the error toast. The two outcomes should share one way of resolving localized messages, so later changes to that lookup happen in one place.

Once the PDF write has finished or failed, the Runnable posted to the handler picks one of two outcomes. If `activity.pendingUri` is set, it builds an `ACTION_SEND` intent and opens a chooser titled with `R.string.sharing_notify_message`. Otherwise it shows a toast with `R.string.error_happen_message`. Both texts come from the same chain, `activity.getLocalizedContext().getResources().getString(...)`, written out in full each time. Only the resource id differs. The repetition makes both call sites long enough to wrap awkwardly, and the chain has to be kept in step by hand. If the app ever changes how it resolves localized text, both copies must change together.

I will add one private method on the task that takes a resource id and returns the string from the activity's localized context. I will put it right after the constructor, next to the fields it reads. The anonymous Runnable can call it directly because it is an inner class of the task, so nothing about threading changes. The method still runs on the handler's thread exactly where the lookup ran before. I considered moving the whole posted body into a method as well. That would only relocate the branching without removing any repetition, so the change stays with the lookup itself. I also keep the `context` local for the toast. That leaves the `Context` import in use and the toast call otherwise untouched.

Callers see no difference. The constructor, the public fields and `run()` stay as they are, so the `new SharePdfTask(self, handler)` construction elsewhere still compiles and behaves the same. The order of work is also unchanged: write, clean up in `finally`, then post. A test can pin this down by checking that the chooser title and the toast text equal what the localized context returns for those two ids.

For example, when the write succeeds and `pendingUri` is non-null, the chooser title is still whatever `getLocalizedContext()` resolves for `sharing_notify_message`. The only difference is that it now goes through the helper. When an `IOException` clears `pendingUri`, the toast still shows the localized `error_happen_message` with `Toast.LENGTH_SHORT`.

@@ -31,6 +31,11 @@
     public SharePdfTask(AddTextNoteActivity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /** Resolves a string resource through the activity's localized context. */
+    private String localizedString(int resId) {
+        return activity.getLocalizedContext().getResources().getString(resId);
     }
 
     @Override
@@ -72,11 +77,10 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, activity.pendingUri);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(Intent.createChooser(shareIntent,
-                            activity.getLocalizedContext().getResources().getString(R.string.sharing_notify_message)));
+                            localizedString(R.string.sharing_notify_message)));
                 } else {
                     Context context = activity.getApplicationContext();
-                    Toast.makeText(context,
-                            activity.getLocalizedContext().getResources().getString(R.string.error_happen_message),
+                    Toast.makeText(context, localizedString(R.string.error_happen_message),
                             Toast.LENGTH_SHORT).show();
                 }
             }
